Opening the diagnostic screen currently gives a blank page: everything it reports goes to the Android log, so anyone holding the device without a log reader attached learns nothing. The screen should list the entries it writes while being created, each with its priority, tag and message, in the order written. Entries written later by the screen's own non-static helpers should join that list. The list must scroll and must not restrict which thread those helpers can be called from. What reaches the Android log stays exactly the same, and the static helpers keep writing to the log only.

The activity's whole job is to report diagnostics, yet onCreate restores state, makes six Log calls and returns. It never sets any content, so the window that opens is empty. The information exists only in logcat, which is fine at a desk with a cable and useless for someone who simply opens the screen on a device. An activity that produces nothing visible is a strange place for diagnostics, and that is the gap I want to close.

The root of it is that each pair is passed straight to Log.v, Log.i, Log.d or Log.e and then forgotten. Nothing retains the text, so there is nothing to display. I need one point that both writes a pair and remembers it. I make that a private method taking a priority, a tag and a message, and it calls Log.println with the same three values. The per-priority calls and println write to the same main log, so the pairs, their priorities and their order in logcat are unaffected.

The obvious alternative is reading logcat back and showing that. I reject it because it means running a process, filtering by tag and coping with a buffer that may have rolled over, all to recover strings the activity had in its hands a moment earlier. Repeating the strings in a layout or a second array is no better, since the two copies would drift apart. Recording at the moment of writing keeps one source for both outputs.

For the line format I use the familiar short form: a priority letter, a slash, the tag, a colon and the message. The Android priority constants run consecutively from VERBOSE at 2 to ERROR at 6, so indexing a five-letter string by priority minus VERBOSE gives the letter. Only verbose, debug, info and error are passed in, but W has to sit in the string or the error letter would land in the wrong position.

Take the second pair written in onCreate. Today Log.i sends the tag OOiCxyExQtAEdLBnTEFAEGt with the message Kems to the log and the screen stays blank. Afterwards the same info entry goes to the log, and the second line on the screen reads I/OOiCxyExQtAEdLBnTEFAEGt: Kems. The first line starts with V/ because that pair is verbose. It appears on the screen even when a device log filter hides it from a reader, so the comment in onCreate about filtering should say that the on-screen list is unfiltered.

The two instance helpers that write pairs, logWarnings and logTrace, belong to a particular screen, so their entries should join its list. If logTrace runs after creation, its third pair goes to logcat at info priority as it does now and also shows up as I/OkCB: kECTKrAhSJfCrbHrRrpKHcV below the six startup lines. The static helpers have no instance to write to, and the header comment already makes a point of that. Giving them a static reference to the current activity would risk leaking it, so they stay log-only and the header says so.

Threads are where this could quietly break something. At present logTrace does nothing but log, so it is safe from any thread, and a subclass may well call it from a worker. Touching an attached TextView from there would throw. I therefore keep the log call on the calling thread, immediately, and hand only the list update to runOnUiThread. On the UI thread that runs at once, so the six startup entries are already recorded by the time onCreate builds the view. From a worker the line reaches the screen slightly later than it reaches the log, which is acceptable.

Timing matters as well. A subclass could call logTrace before its super.onCreate call, when no view exists yet. Holding the text in a StringBuilder separate from the view covers this: entries collect there, onCreate fills the TextView from it, and later entries are added to both. The null check on the view is what separates those two phases. I pass a string copy into setText so that the view and the buffer never share one object and no line can appear twice.

The TextView goes inside a ScrollView because many tags and messages are around forty characters long and will wrap, and repeated helper calls make the list grow. One thing still has to be checked: a subclass that requests a window feature after super.onCreate would now fail, since content is already set by then. A subclass that sets its own content afterwards simply replaces the list. When the activity is recreated, the new instance begins with its own six entries; carrying older ones across is a separate matter.

Tests should pin down that after creation the content view holds exactly six lines, in order, starting with V, I, E, I, E, I, and that the log receives the same six pairs at the same priorities. A second case calls logTrace from a background thread, lets the main looper drain, and expects four more lines starting with D, V, I, E and no exception. A third calls it before creation and expects those four lines ahead of the startup ones.

@@ -1,15 +1,17 @@
 /*
  * Provides an Android screen that, when created, writes six fixed tag and message pairs to the
- * Android log, plus helper methods that each write their own fixed pairs. No method here calls
- * another or touches the declared fields, so each helper runs only when invoked from elsewhere,
- * and the static helpers need no screen instance. Lines within a method reach logcat in statement
- * order.
+ * Android log and lists them on the screen, plus helper methods that write their own fixed pairs.
+ * Pairs from the instance helpers join the on-screen list, while the static helpers need no screen
+ * instance and write to the log only. Each of these helpers runs only when invoked from elsewhere.
+ * Lines within a method reach logcat in statement order.
  */
 package app.diagnostics12;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 public class DiagnosticActivity extends Activity
 {
@@ -25,6 +27,8 @@
 	public short posHash;
 	public boolean flagReady;
 	public float floatRate;
+	private final StringBuilder entries = new StringBuilder();
+	private TextView entryView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -34,13 +38,19 @@
 		// before the logging below.
 		super.onCreate(savedInstanceState);
 		// Verbose, info and error priorities are mixed here, so a device log filter set above
-		// verbose hides the first line while still showing the two error lines.
-		Log.v("CVJJFOrkqUjoXMpNJHXCJBEEJhQVeACbCaffOHiBe","qMBnjBoDfLKGGYKDTICFwolenpFGXDvZFKbuGvAHJ");
-		Log.i("OOiCxyExQtAEdLBnTEFAEGt","Kems");
-		Log.e("DQAEj","kBatDcAYYhjIQXPnVyF");
-		Log.i("jFepiuQnF","RroGLplqkJdWFJz");
-		Log.e("yIpdSHmVUVOEWzgECHytHTTnmzAaEExJPFeiNtGbL","StAzGPJd");
-		Log.i("IEtaIhtYtClBzyRgSsLIJJLGImDLjqOkKkwppIJCA","tQLDixRoJAEYmYoFwnBBGvsvQZi");
+		// verbose hides the first line while still showing the two error lines. The on-screen list
+		// is never filtered.
+		writeEntry(Log.VERBOSE, "CVJJFOrkqUjoXMpNJHXCJBEEJhQVeACbCaffOHiBe","qMBnjBoDfLKGGYKDTICFwolenpFGXDvZFKbuGvAHJ");
+		writeEntry(Log.INFO, "OOiCxyExQtAEdLBnTEFAEGt","Kems");
+		writeEntry(Log.ERROR, "DQAEj","kBatDcAYYhjIQXPnVyF");
+		writeEntry(Log.INFO, "jFepiuQnF","RroGLplqkJdWFJz");
+		writeEntry(Log.ERROR, "yIpdSHmVUVOEWzgECHytHTTnmzAaEExJPFeiNtGbL","StAzGPJd");
+		writeEntry(Log.INFO, "IEtaIhtYtClBzyRgSsLIJJLGImDLjqOkKkwppIJCA","tQLDixRoJAEYmYoFwnBBGvsvQZi");
+		entryView = new TextView(this);
+		entryView.setText(entries.toString());
+		ScrollView scroller = new ScrollView(this);
+		scroller.addView(entryView);
+		setContentView(scroller);
 	}
 
 	public static void printBanner()
@@ -53,6 +63,26 @@
 		Log.d("pkWZLLDYikUtxGGlFMpBEBTGpxDRAdEaZeNPthClt","mFRHvyhiZKyKQOJHDBzHuSgJaVBEHBRU");
 		Log.v("yBCTArLBEKhanWagyrJsCQLJqaBGGFBguJBRodCMz","QP");
 		Log.v("CuKSvBVACCPnIduLBJpIUDpOOcAbRIeXjMTqJdIOJ","GcYoAQArFkTxADspPqJoZHeAAONHmoGCZGwYcHuDu");
+	}
+
+	// Logs one pair at once on the calling thread, then adds it to the on-screen list on the UI
+	// thread. Entries written before the view exists wait in the buffer until onCreate shows them.
+	private void writeEntry(int priority, String tag, String message)
+	{
+		Log.println(priority, tag, message);
+		final String entry = "VDIWE".charAt(priority - Log.VERBOSE) + "/" + tag + ": " + message + "\n";
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				entries.append(entry);
+				if (entryView != null)
+				{
+					entryView.append(entry);
+				}
+			}
+		});
 	}
 
 	private void toggleService()
@@ -69,10 +99,10 @@
 
 	private void logWarnings()
 	{
-				Log.e("ETCsfgbatubBfLIYlfGbGujiIfRHYQNPFwGZHCBsn","rAiCp");
-		Log.v("JvkhnAeLbaEizTBIyMXMvFzPDPoD","XWMyLkooQGqOAF");
-		Log.v("YHnG","AIYZUrUCCdfBJqvcnbzfWCXpD");
-		Log.d("ByUDJzqcGyszMyMdFhAu","MAoDuFLayRubKqyVIeuGDKBuFjdnBqDIJQjhjcofA");
+		writeEntry(Log.ERROR, "ETCsfgbatubBfLIYlfGbGujiIfRHYQNPFwGZHCBsn","rAiCp");
+		writeEntry(Log.VERBOSE, "JvkhnAeLbaEizTBIyMXMvFzPDPoD","XWMyLkooQGqOAF");
+		writeEntry(Log.VERBOSE, "YHnG","AIYZUrUCCdfBJqvcnbzfWCXpD");
+		writeEntry(Log.DEBUG, "ByUDJzqcGyszMyMdFhAu","MAoDuFLayRubKqyVIeuGDKBuFjdnBqDIJQjhjcofA");
 	}
 
 	protected static void releaseResources()
@@ -81,10 +111,10 @@
 
 	protected void logTrace()
 	{
-				Log.d("OmbJaoFmJnreFUQcsPDaoguJSDurxqTEvSvUTkDJl","CrgjnYS");
-		Log.v("YZcHXTkPkvmAoWcQ","XPaxfmwQGaDBBqNIkJWAXavSpUbCGyXDJRshFmkEZ");
-		Log.i("OkCB","kECTKrAhSJfCrbHrRrpKHcV");
-		Log.e("KRXVzYNUAljOhCJSJPJCDTsqeDBsUPDpiyFzOd","DkuwEwEWjEEEoDGLUIorafiVAJQGlpWCrtBefdvTH");
+		writeEntry(Log.DEBUG, "OmbJaoFmJnreFUQcsPDaoguJSDurxqTEvSvUTkDJl","CrgjnYS");
+		writeEntry(Log.VERBOSE, "YZcHXTkPkvmAoWcQ","XPaxfmwQGaDBBqNIkJWAXavSpUbCGyXDJRshFmkEZ");
+		writeEntry(Log.INFO, "OkCB","kECTKrAhSJfCrbHrRrpKHcV");
+		writeEntry(Log.ERROR, "KRXVzYNUAljOhCJSJPJCDTsqeDBsUPDpiyFzOd","DkuwEwEWjEEEoDGLUIorafiVAJQGlpWCrtBefdvTH");
 	}
 
 }
